A saved parking spot holds its latitude and longitude but cannot say how far away it is from another position. Anyone who wants to show "your car is this far away" has to work that out from raw degrees, which is easy to get wrong. A spot should give its straight-line ground distance in metres to any given latitude and longitude, including across the 180° meridian.

The entity exposes lat and lng as plain public doubles, and its constructor only copies values in. Nothing here relates those two numbers to another position. Degrees are a poor thing to leave callers with: one degree of longitude is about 111 km at the equator but about half that at latitude 60, so plain subtraction or a flat Pythagoras gives answers that depend on where the car is. The question "how far is my car" belongs to the spot, because the spot owns the coordinates.

I want one method taking a latitude and longitude in degrees and returning metres. Taking two doubles matches how the constructor receives a position, and it lets a caller pass the user's current location without building a second entity just to compare. The platform's Location class has a distance helper, but using it would pull an Android dependency into a simple value class and make it harder to test on a plain JVM. The haversine formula needs only java.lang.Math and stays accurate at the short distances that matter most when walking back to a car; the spherical law of cosines loses precision there.

Take a spot at 0, 0 and a user at 0, 1. Today the caller gets only the stored zeros and must do the rest; with the method the answer is about 111195 metres. A harder case is a spot at longitude 179.9 and a user at -179.9, both on the equator. Subtracting the fields by hand suggests 359.8 degrees, almost a full lap of the planet, while the method gives about 22239 metres. No special branch is needed for that, because the longitude difference only enters through a squared sine of its half.

Two numeric details need care. For points on opposite sides of the Earth, rounding could push the haversine term a hair above 1, and Math.asin would then return NaN, so I cap the term at 1. A genuine NaN coordinate still comes out as NaN, since Math.min passes it through, and that is more honest than inventing a distance. The constructor accepts any double, so I leave range checking out here too and say in the comment that degrees are expected. The Earth is treated as a sphere with a mean radius of 6371000 metres, which can be off by around half a percent; that is fine for this purpose but should be documented.

The radius is a private static constant, so each spot carries no extra state and the constructor keeps its five parameters. Code that builds spots from stored rows or reads their fields carries on as it is. Tests should pin zero for the spot's own position, the equator example, the meridian crossing, the same distance in both directions, and a finite result for opposite points, all with a small tolerance where the value is not exact.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingSpotInfoEntity {
+    /** Mean Earth radius in metres, used to treat the Earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final Integer id;
     public final double lat;
     public final double lng;
@@ -26,6 +29,26 @@
         this.id = id;
         this.savedDateTime = savedDateTime;
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this spot to the given position, with both
+     * positions in degrees. The Earth is taken as a sphere, so the result can be off by around
+     * half a percent. Coordinates are not range-checked, and a NaN coordinate gives NaN.
+     */
+    public final double distanceInMetersTo(double latitude, double longitude) {
+        double spotLatRadians = Math.toRadians(this.lat);
+        double otherLatRadians = Math.toRadians(latitude);
+        // Only the squared sine of half the longitude difference is used, so positions on either
+        // side of the 180 degree meridian need no special handling.
+        double sinHalfLat = Math.sin((otherLatRadians - spotLatRadians) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.lng) / 2.0);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(spotLatRadians) * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        double capped = Math.min(1.0, haversine);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(capped));
     }
 
     @Override
